The settings screen can only wipe the whole cache. Everything in the internal and external cache directories goes at once, including files the app wrote minutes ago and is about to read again. We want a way to clear only cache entries that have not been modified for a given amount of time and keep recent ones. That makes routine cleanup possible without throwing away warm data.

Today the only cleanup path is clearAllCache. It calls deleteDir on context.getCacheDir() and context.getExternalCacheDir() with deleteSelf false. deleteDir recurses into every child with deleteSelf true, so every file and subdirectory under the two roots is removed. The roots themselves are kept. Nothing looks at how old an entry is. A caller that wants to trim stale cache, for example on startup or in a periodic job, has to choose between doing nothing and deleting everything.

I want a second public entry point next to clearAllCache. It takes a maximum age in milliseconds, turns it into a cutoff of System.currentTimeMillis() minus that age, and walks both cache roots with a new private helper that follows the same shape as deleteDir. I am not adding a flag to deleteDir itself, because clearAllCache and its callers rely on its unconditional behaviour. A separate helper leaves that path exactly as it is. A negative age makes no sense as a time span, so it is rejected with an IllegalArgumentException rather than silently turned into a cutoff in the future.

The helper handles files and directories differently. A file goes only when lastModified() is strictly before the cutoff. A directory is trickier. Deleting its children updates its own modification time, so I read lastModified() before recursing. Afterwards I remove the directory only when three conditions hold. It is not a root, meaning deleteSelf is true. That saved time was before the cutoff. A fresh listFiles() shows it is now empty. A recently created empty subdirectory therefore survives, and an old directory still holding fresh files survives too. A null dir, as getExternalCacheDir can return, or a missing one is skipped just as in deleteDir. A null listFiles result is treated as nothing to visit. lastModified() returns 0 when it cannot read the time, so such entries count as stale. That matches the intent of clearing what we cannot vouch for.

Take a maximum age of 604800000 ms (seven days). A file last modified ten days ago lies before the cutoff and is deleted. A file modified one day ago is kept. A subdirectory untouched for ten days that held only the old file ends up empty and is removed. Under the present code the only option, clearAllCache, deletes all of these. With an age of 0 the cutoff is the current moment, so practically every existing file is removed, close to what clearAllCache does. No existing caller changes. getTotalCacheSize, clearAllCache and the version methods are untouched.

A test should create files in a temp cache tree, set their modification times with setLastModified on both sides of the cutoff, and check three outcomes. Old files vanish. New files stay. An old directory holding a new file survives. It should also check that a negative age throws.

@@ -66,6 +66,19 @@
         deleteDir(context.getExternalCacheDir(), false);
     }
 
+    /**
+     * 只清理内部与外部缓存中超过 maxAgeMillis 未修改的内容（目录本身保留）
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // Entries whose lastModified is before this moment count as stale.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff, false);
+        deleteOlderThan(context.getExternalCacheDir(), cutoff, false);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -100,6 +113,31 @@
         return !deleteSelf || dir.delete();
     }
 
+    private static void deleteOlderThan(File file, long cutoff, boolean deleteSelf) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+            return;
+        }
+        // Read the dir's own time first, since deleting children updates it.
+        long dirModified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOlderThan(child, cutoff, true);
+            }
+        }
+        // A sub dir goes only when it is itself old and nothing fresh is left inside.
+        File[] remaining = file.listFiles();
+        if (deleteSelf && dirModified < cutoff && remaining != null && remaining.length == 0) {
+            file.delete();
+        }
+    }
+
     /**
      * 字节数转两位小数的 KB/MB/GB/TB，如 0 字节为 "0.00KB"，1536 字节为 "1.50KB"
      */
